The request helper repeats itself in ways that make it harder to change safely. doPost and doGet each carry their own copy of the missing-URL check. The query-string builder checks its map parameter but then loops over the field. It also appends a trailing '&' only to cut it off again. client() spells out the 10-second timeout twice, catches an exception just to rethrow it, and null-checks a client it always creates. The class should say each of these things once, with requests, timeouts, returned bodies and exceptions staying exactly as they are.

HttpClientBase builds a request from urlStr and pramas and hands it to client(). Subclasses such as ClientTools call doPost and doGet and use the returned string directly, so everything they can observe has to stay the same. That covers the URL and body that go out, the timeouts, null on a non-200 status, and the exceptions thrown. The aim is only to make the class read as one coherent piece instead of several copies of the same idea.

The most visible duplication is the guard at the top of both public entry points. doPost and doGet each open with the same three lines, testing urlStr against null and throwing NullPointerException with "url is null!". If the message or the condition ever changes, someone has to remember both copies. I want one private method that does the check, called as the first statement of each. The exception type, the message and the point of failure stay the same: it still fires before any HttpPost or HttpGet is constructed.

getUrlAddPramas has a real inconsistency on top of its awkwardness. It takes pramasMap as a parameter and tests that for null and emptiness, but the loop then iterates the field pramas. Today the only call passes pramas itself, so the two are the same object and the result is correct. Still, the method reads as if it works on its argument and quietly does not. Anyone who later calls it with a different map would get the field's entries instead.

The same method also builds the string backwards. It appends url plus "?", then each pair followed by "&". Then it converts to a string and calls substring to drop the last character, with a comment explaining why that is safe. It uses StringBuffer with string concatenation inside each append, so the synchronized buffer buys nothing. I want an early return for the null-or-empty case. After that, a StringBuilder seeded with the url and a separator character that starts as '?' and becomes '&' after the first pair. Nothing is appended that has to be removed afterwards, so the explanatory comment goes away. The loop iterates pramasMap, the argument it actually checked.

I do not want to replace the hand-built query with a library formatter from the HTTP client. The values are encoded with android.net.Uri.encode, which writes a space as %20 and leaves keys untouched. A form-style encoder would turn spaces into '+' and would also encode keys. That changes what the server receives, and the server may depend on the current form. So the encoding call stays exactly where it is, and only the assembly around it changes. For the same reason I am not merging the POST pair-building loop with the GET loop. One produces NameValuePair objects for a UTF-8 form body with the fixed "par" field first. The other produces raw text, and forcing them through one helper would mean converting back and forth for no gain.

To check that the output is identical, take urlStr "base" and pramas holding a → "1 2" and b → "x". The present lines append "base?", then "a=1%202&", then "b=x&", and substring gives "base?a=1%202&b=x". The new lines append "base", then "?a=1%202", then "&b=x", giving the same "base?a=1%202&b=x". With a single entry c → "y", both give "base?c=y". With an empty or null map, both return "base" unchanged. Iteration order is whatever the map's entrySet yields, and that is the same in both versions.

Two edge values deserve a thought. A null key was concatenated as the text "null", and StringBuilder.append of a null String also writes "null". A null value makes Uri.encode return null, which again shows up as "null" in both versions. So even these odd inputs produce the same URL as before.

In client() the timeout is written as the literal 10000 on two separate lines, one for CONNECTION_TIMEOUT and one for SO_TIMEOUT. The header comment of the class describes them together as 10-second connect and read timeouts. A private static final constant states that once, and both setParameter calls use it. The value is still autoboxed to the same Integer, so the parameters the client sees do not change. I keep the existing inline comments on those two lines.

The rest of client() carries ceremony that no longer earns its place. httpClient is declared null outside the try and assigned inside it, only so the finally block can null-check it. The catch block catches Exception and rethrows it unchanged, which the method's throws Exception clause already allows without any catch. httpResponse is also declared null and assigned four lines later. I want to construct the DefaultHttpClient before the try, declare httpResponse where it is assigned, drop the catch, and call getConnectionManager().shutdown() unconditionally in finally.

The one behavioural question is what happens if the constructor itself throws. Today the exception passes through the catch, the finally sees a null client and does nothing, and the exception propagates. With construction before the try, the exception simply propagates without entering the try at all, which is the same outcome. Every exception from execute or from EntityUtils.toString still passes through finally, which shuts the connection manager down before it leaves the method. The non-200 path still returns null through the same finally. The javadoc above client() already says the body is read before the finally block shuts the client down, and that stays true. The comment that described the removed catch goes with it, and a short note on the finally explains that it covers success, non-200 and exceptions alike.

No other code needs to change. urlStr, pramas, doPost and doGet keep their names and signatures. ClientTools keeps calling doPost and doGet exactly as it does now. The new helper and the constant are private, so nothing outside the class can come to depend on them. No new import is needed, because the refactor only uses StringBuilder and types the file already imports.

A test should pin down the GET URL for a multi-entry map, a single-entry map, an empty map and a null map. Values should include a space and a reserved character, to prove the %20-style encoding survives. On the POST side, the first form field should still be par=request-post. A test should also confirm that a null urlStr throws NullPointerException with "url is null!" from both doPost and doGet before any network access. Finally, a test against a stub server should confirm that a non-200 response still yields null and that a thrown IOException still reaches the caller.

@@ -30,6 +30,8 @@
 public class HttpClientBase {
 	
 	protected String urlStr;
+	/** Connect and read timeout, in milliseconds, applied to every request. */
+	private static final int TIMEOUT_MILLIS = 10000;
 	/**
 	 * Parameter names and values to send; null or empty is allowed, so doGet uses the URL
 	 * unchanged and doPost sends only the fixed field.
@@ -37,9 +39,7 @@
 	protected Map<String, String> pramas;
 
 	protected String doPost() throws Exception {
-		if(urlStr == null) {
-			throw new NullPointerException("url is null!");
-		}
+		checkUrl();
 		HttpPost httpPost = new HttpPost(urlStr);
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		// This fixed pair always comes first, ahead of every entry from pramas.
@@ -56,11 +56,18 @@
 	}
 	
 	protected String doGet() throws Exception {
+		checkUrl();
+		HttpGet httpGet = new HttpGet(getUrlAddPramas(urlStr,pramas));
+		return client(httpGet);
+	}
+	
+	/**
+	 * Both request methods need urlStr; fail before any request is built.
+	 */
+	private void checkUrl() {
 		if(urlStr == null) {
 			throw new NullPointerException("url is null!");
 		}
-		HttpGet httpGet = new HttpGet(getUrlAddPramas(urlStr,pramas));
-		return client(httpGet);
 	}
 	
 	/**
@@ -70,18 +77,17 @@
 	 * @return
 	 */
 	private String getUrlAddPramas(String url,Map<String, String> pramasMap) {
-		StringBuffer pramasStringBuffer = new StringBuffer();
-		if(pramasMap != null && !pramasMap.isEmpty()) {
-		    pramasStringBuffer.append(url+"?");
-		    for (Entry<String, String> entry : pramas.entrySet()) {  
-		    	pramasStringBuffer.append(entry.getKey()+"="+android.net.Uri.encode(entry.getValue())+"&");  
-		    }
-		    String tempUrl = pramasStringBuffer.toString();
-		    // Drops the trailing '&'. The map is non-empty here, so at least one '&' was appended.
-		    return tempUrl.substring(0,tempUrl.length()-1);
-		}else {
+		if(pramasMap == null || pramasMap.isEmpty()) {
 			return url;
 		}
+		StringBuilder urlBuilder = new StringBuilder(url);
+		// '?' before the first pair, '&' before every later one.
+		char separator = '?';
+		for (Entry<String, String> entry : pramasMap.entrySet()) {
+			urlBuilder.append(separator).append(entry.getKey()).append('=').append(android.net.Uri.encode(entry.getValue()));
+			separator = '&';
+		}
+		return urlBuilder.toString();
 	}
 	
 	/**
@@ -89,13 +95,11 @@
 	 * the client down.
 	 */
 	private String client(HttpRequestBase http) throws Exception {
-		HttpClient httpClient = null;
+		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			HttpResponse httpResponse = null;
-			httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);//设置连接超时时间  
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);//设置请求超时时间  
-			httpResponse = httpClient.execute(http);
+			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MILLIS);//设置连接超时时间
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MILLIS);//设置请求超时时间
+			HttpResponse httpResponse = httpClient.execute(http);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Any status other than 200, including other 2xx codes, yields null instead of an
 			// exception, so callers must check for null.
@@ -105,14 +109,9 @@
 			}else {
 				return null;
 			}
-		} catch (Exception e) {
-			// The exception is rethrown unchanged; the finally block still releases the
-			// connections.
-			throw e;
 		} finally {
-			if(httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
+			// Runs on success, on a non-200 status and when execute or reading the body throws.
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
